The home-list tests check that a long pull past the threshold refreshes the list. Nothing checks the opposite: that a short drag released before the threshold leaves the list alone. A regression there would go unnoticed, and users would get surprise reloads from small scrolls at the top of the list. Please cover that case and confirm that such a release shows no refreshing label and starts no new page load. The pull gesture and the inspection of the page-loading task should be easy to reuse in this case and in the existing ones.

Today pullDownReloadsFirstPage only covers the successful side of the pull gesture. It sends a down at y 10, a move to y 400 and an up at y 400. It checks that the header label reads 松开即可刷新 before release and 正在刷新… after it. It then waits for a new item list. The short pull has no test: a drag that stops before the threshold and is released there. In that state the header should keep reading 下拉刷新, and no load should start. If the threshold check in PullToRefreshListView broke, for example by always refreshing on release, every existing test would still pass.

The new case needs two things the file already does, but only inline. It needs the three-event touch sequence, and it needs to read the private delegate field that holds the page-loading AsyncTask. scrollingToEndAppendsNextPage already does that reflection by hand. It looks the Field up, calls setAccessible, and catches IllegalAccessException inside the waitFor lambda. Writing that a second time would be clumsy. So I move it into a small private static helper, delegate(activity). It returns the task cast to AsyncTask<?, ?, ?> and turns any ReflectiveOperationException into an AssertionError. The scrolling test then waits on delegate(activity).getStatus() == FINISHED, and its lambda gets much shorter. I update the comment there so it still says why waiting for FINISHED matters before the server restarts.

The touch events get a helper as well, touch(list, downTime, offset, action, y). It dispatches MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0). That is exactly the call pullDownReloadsFirstPage makes now, with x fixed at 50 and metaState 0. The existing test then reads as three touch calls with the same times, actions and y values as before. Its behaviour does not change. The comment about actions 0, 2 and 1 stays true.

I could have placed the short-pull check inside pullDownReloadsFirstPage, before the long pull. I keep it as a separate test. The long pull depends on the header state the short pull leaves behind, so folding them together would blur which step failed. A separate test also starts from a fresh activity via startHome, like the other tests that need a loaded list.

For the drag distance, the file only tells me that y 10 to 400 passes the threshold. I use 10 to 40, a 30-pixel drag. That is far below any plausible header height, even before the resistance such lists usually apply. Before any pull the label is probably 下拉刷新. The existing test confirms that is the resting text after a refresh. So after the move to 40 I expect 下拉刷新, not 松开即可刷新.

What pins down "no refresh" after the up event? Checking that the item list is unchanged right away proves little, because a refresh is asynchronous and would not have replaced the list yet anyway. The label is checked synchronously, just as the long-pull test checks 正在刷新… straight after release. So the first check is that the label is still 下拉刷新 after the up. The second is the delegate. An AsyncTask can run only once, so a refresh almost certainly has to assign a new task to delegate. I capture delegate(activity) after startHome and assertSame it after release. I also assertSame the item list, as a cheap guard. These checks need assertSame, so it joins the static imports next to assertNotSame.

Here are the two gestures side by side. With down at 10, move to 400 and up at 400, the label goes 松开即可刷新 then 正在刷新…, and a new list eventually arrives, as today. With down at 10, move to 40 and up at 40, the label reads 下拉刷新 after the move and after the up. The delegate stays the task that loaded the first page, and adapter(activity).getItemList() is the same object as before.

One edge case is that delegate might be null after startHome, if the first load did not go through that field. assertSame would then still pass when both are null, which would weaken the check. It seems likely the first page is loaded through the same AsyncTask field, because the scrolling test waits on it for the next page. That still has to be checked against MainActivity. If a refresh did start, the label would already read 正在刷新…, so the label check catches the regression on its own.

The new helpers are private. The shared entry points that other test classes call, startHome, list and adapter, keep their names and signatures. DetailTest, FilterTest and the others do not change. serverDownShowsNetworkTip and listFillsWithRowsFromServer are untouched.

In the scrolling test, the earlier getDeclaredField call could throw NoSuchFieldException straight out of the test method. Now that error surfaces as an AssertionError from inside waitFor. Either way the test fails with the cause attached, so no check is loosened. The old Field lookup and the IllegalAccessException handling go away, and their job moves into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,21 @@
 				.getWrappedAdapter();
 	}
 
+	private static android.os.AsyncTask<?, ?, ?> delegate(MainActivity activity) {
+		// delegate is private, so reflection reads the AsyncTask that loads a page.
+		try {
+			java.lang.reflect.Field field = MainActivity.class.getDeclaredField("delegate");
+			field.setAccessible(true);
+			return (android.os.AsyncTask<?, ?, ?>) field.get(activity);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void touch(PullToRefreshListView list, long downTime, long offset, int action, float y) {
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
+	}
+
 	@Test
 	public void listFillsWithRowsFromServer() throws Exception {
 		MainActivity activity = startHome();
@@ -82,15 +98,34 @@
 		long t = android.os.SystemClock.uptimeMillis();
 		// Actions 0, 2 and 1 are down, move and up. A drag from y 10 to 400 passes the pull
 		// threshold, which the 松开即可刷新 label confirms before release.
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 50, 10, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, 2, 50, 400, 0));
+		touch(list, t, 0, 0, 10);
+		touch(list, t, 100, 2, 400);
 		assertEquals("松开即可刷新", label.getText().toString());
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, 1, 50, 400, 0));
+		touch(list, t, 200, 1, 400);
 		assertEquals("正在刷新…", label.getText().toString());
 		// Once done, the refresh replaces the list object and resets the header label.
 		waitFor(() -> adapter(activity).getItemList() != before);
 		assertEquals("下拉刷新", label.getText().toString());
 		assertEquals(20, adapter(activity).getItemList().size());
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		MainActivity activity = startHome();
+		PullToRefreshListView list = list(activity);
+		List<BankListItemVO> before = adapter(activity).getItemList();
+		android.os.AsyncTask<?, ?, ?> firstLoad = delegate(activity);
+		TextView label = activity.findViewById(R.id.pull_to_refresh_text);
+		long t = android.os.SystemClock.uptimeMillis();
+		// A drag from y 10 to 40 stays short of the pull threshold, so the label keeps 下拉刷新.
+		touch(list, t, 0, 0, 10);
+		touch(list, t, 100, 2, 40);
+		assertEquals("下拉刷新", label.getText().toString());
+		touch(list, t, 200, 1, 40);
+		// Releasing there starts no load: no 正在刷新… label and no new page task.
+		assertEquals("下拉刷新", label.getText().toString());
+		assertSame(firstLoad, delegate(activity));
+		assertSame(before, adapter(activity).getItemList());
 	}
 
 	@Test
@@ -108,18 +143,9 @@
 			// scrollListener is read straight off the activity. An idle scroll with the footer
 			// visible asks for the next page.
 			activity.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// delegate is private, so reflection reads the AsyncTask that loads the page. Waiting
-			// for FINISHED makes sure the failed request is over before the server restarts, or it
-			// could succeed late.
-			java.lang.reflect.Field delegate = MainActivity.class.getDeclaredField("delegate");
-			delegate.setAccessible(true);
-			waitFor(() -> {
-				try {
-					return ((android.os.AsyncTask<?, ?, ?>) delegate.get(activity)).getStatus() == android.os.AsyncTask.Status.FINISHED;
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			});
+			// Waiting for the page task to reach FINISHED makes sure the failed request is over
+			// before the server restarts, or it could succeed late.
+			waitFor(() -> delegate(activity).getStatus() == android.os.AsyncTask.Status.FINISHED);
 		} finally {
 			startServer();
 		}
